Today's reminder screen starts a new GetRemind request on every resume, even when the previous one has not answered yet. Going back and forth between this list and a recording screen can leave several identical calls in flight. Each reply is parsed and rebuilds the list on screen, and an older reply that arrives late can overwrite a newer one. The screen should never run more than one reminder fetch at a time. A resume that happens during a fetch should still lead to one fresh fetch afterwards, so changes made elsewhere keep showing up. Replies that are already outdated should not be parsed or drawn.

The screen refreshes from onResume by calling getRemind unconditionally. getRemind shows the wait dialog, builds a ZrqRequest for GetRemind and posts it through httpUtil. Nothing records that a call is already running. The onSuccess callback logs the reply, parses it with a freshly constructed Gson and a freshly built TypeToken type, sorts the result and builds a whole new ScheduleListAdapter that it sets on lv_schedule. onResume runs every time the user comes back from BpActivity, BloodSugarActivity, CommonRemindActivity or the ECG path, and again after any other interruption, so this is the path the screen walks most.

The weakness is that overlapping calls are not coordinated. Say the user opens the list, the first call A is still on the network, and they tap a blood pressure row, record a value and come back. onResume fires and call B starts while A is still pending. Both replies then go through JSON parsing, sorting and a rebuild of the adapter and the row views, which is twice the work for one visible result. Worse, nothing fixes the order in which A and B return. If A lands after B, the list shows the data from before the recording, and the click listener reads those stale rows too. Each extra resume during a slow fetch adds another full request and another full rebuild.

What I want is for the screen to have at most one GetRemind call in flight and at most one queued follow-up. The queue does not need to hold more than one entry. Any number of resumes during a running call all want the same thing: a fetch that starts after the latest resume. So a single boolean is enough. I will add mLoading, set when a call starts and cleared in both onFailure and onSuccess. I will also add mReloadPending, set when getRemind is called while mLoading is true. getRemind returns early in that case without showing the dialog or posting anything.

When the running call returns and mReloadPending is set, its reply is already known to predate the latest resume. In onSuccess I still log it, as today, so the api log keeps every reply. But I skip parsing and the adapter rebuild, and call getRemind again straight away, which clears the pending flag and starts the follow-up. In onFailure, a pending reload also triggers getRemind. The newer request was never sent, and the user still expects the screen to catch up. This cannot loop. The pending flag can only be set again by another onResume, so each retry is tied to a real resume.

I considered other fixes. One is to cancel the older request, but httpUtil here offers only post with a callback, and I do not want to depend on a cancel facility this screen has never used. Another is to tag each request with a sequence number and ignore any reply whose number is not the latest. That avoids stale rows, but it still sends and parses every overlapping request. Throttling onResume by time would break the promise that changes made on another screen appear on return. The flag pair keeps that promise with the least machinery.

Within the same path there are two smaller costs I will remove. Gson and the reflective List<ScheduleBean> type are built anew on every successful reply. Neither holds per-call state, so they can be private static final fields created once per class: GSON and SCHEDULE_LIST_TYPE. Using java.lang.reflect.Type for the field needs one new import. getRemind also calls DateUtil.getDateJustDate twice for startTime and endTime. I will call it once into a local. That saves the second call and also guarantees the two values agree, which the existing comment already assumes when it says both are today's date.

The parse now goes into a local list named fetched instead of straight into the field. Today the field is assigned before the null check. A null parse leaves the previous adapter on screen while the list field is null, so the next tap would call get on null. With the local, the field and the adapter are replaced together, only after the result is known to be non-null, and only after it has been sorted. The adapter on screen and the list the click listener reads therefore always belong to the same reply. That is what the header comment says the design relies on.

The sort and the adapter construction themselves stay as they are. Collections.sort with ScheduleBean.comparator still runs on the fetched list before display, so row order and click positions follow that comparator as before. A new ScheduleListAdapter is still built for the new list. The adapter from initView holds the old list object, and this screen has no other way to tell it about new contents.

The wait dialog needs care. Today each call shows it once and hides it once. With the new flow the dialog is shown only when a request really starts. An early return for a pending reload shows nothing, so no extra hide is needed. When a reply is dropped in favour of a follow-up, hideWaitDialog runs first and then getRemind shows it again. Show and hide stay paired per real request, and the dialog stays up through both calls.

Some edge cases. If a call is running when the activity is paused and not resumed before the reply, mLoading is cleared and the rows update as they do today. If the user resumes three times during one slow call, mReloadPending is set three times but exactly one follow-up is sent. If the follow-up's reply then arrives with no resume in between, it renders normally. If the result code is not 1, behaviour is unchanged apart from the flag being cleared. The request parameters doDP, PatientID, doStatus, startTime and endTime keep the same values, so the server sees the same query.

Two examples. First, one resume, one reply with two items, resultCode 1. Today the screen parses with a new Gson, sorts and shows two rows. Under the new lines mLoading goes true and then false, mReloadPending stays false, the shared GSON parses the same two items, and the screen shows the same two sorted rows. Second, a resume while call A is in flight, followed by A's reply. Today A and B both render, in whichever order they arrive. Under the new lines the second resume only sets mReloadPending. A's reply is logged and dropped, and B is posted. Only B's reply is parsed and drawn.

The header comment says the list is fetched on every onResume. It needs to say that at most one GetRemind call runs at a time and that a resume during a call queues a single follow-up. It also needs to say that only a non-null reply replaces the list field. The comment above the parse, which explains that assigning a new list object forces a new adapter, will now describe parsing into a local that replaces the field only once it is non-null. The comment on the null branch needs to say that the old list stays along with the old adapter.

A test should pin the coalescing. With a fake httpUtil that holds callbacks, call getRemind twice and check that only one post happens. Then complete the first callback with success and check that a second post follows and that nothing was rendered from the first reply. Complete the second and check the rows. A second case covers failure with a pending reload and expects a follow-up post. A third feeds a null List and checks that the previous rows and the list field both survive, so a tap still finds a row.

Callers elsewhere just start this activity by class, through IntentUtil.gotoActivity from the home fragment and the health files screen. No public name, intent extra or layout changes, so they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lists today's reminders for the current patient and, when one is tapped, opens the matching
- * recording screen. The list is fetched again in every onResume, so changes made on another screen
- * show up on return. A successful GetRemind reply replaces the list field and sets a fresh
- * adapter. The click listener reads that same field, so tap positions match the rows shown.
+ * recording screen. The list is fetched again on every onResume, so changes made on another screen
+ * show up on return; at most one GetRemind call runs at a time, and a resume that arrives while one
+ * is running queues a single follow-up fetch instead of a parallel one. A successful, non-null
+ * GetRemind reply replaces the list field and sets a fresh adapter. The click listener reads that
+ * same field, so tap positions match the rows shown.
  */
 package com.tortenix.member.app.activity;
 
@@ -27,15 +29,25 @@
 import com.tortenix.member.app.adapter.ScheduleListAdapter;
 import com.tortenix.member.app.base.BaseActivity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ListScheduleActivity extends BaseActivity {
 
+	// Shared by every GetRemind reply; neither holds per-call state.
+	private static final Gson GSON = new Gson();
+	private static final Type SCHEDULE_LIST_TYPE = new TypeToken<List<ScheduleBean>>() {
+	}.getType();
+
 	private List<ScheduleBean> list = new ArrayList<ScheduleBean>();
 	private ScheduleListAdapter mAdapter;
 	private ListView lv_schedule;
+	// True while a GetRemind call is in flight.
+	private boolean mLoading = false;
+	// Set when a refresh is asked for while a call is still in flight.
+	private boolean mReloadPending = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -97,42 +109,63 @@
 	}
 
 	private void getRemind() {
+		// A call is already running: its reply may predate this refresh, so remember to fetch once
+		// more when it returns instead of starting a second request in parallel.
+		if(mLoading){
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+		mReloadPending = false;
 		showWaitDialog();
+		String today = DateUtil.getDateJustDate();
 		ZrqRequest request = new ZrqRequest("GetRemind");
 		request.put("doDP", "1");
 		request.put("PatientID", AppContext.get("key_patient_id", "0"));
 		// startTime and endTime are both today's date, so the query covers a single day.
 		request.put("doStatus", "-1");
-		request.put("startTime", DateUtil.getDateJustDate());
-		request.put("endTime", DateUtil.getDateJustDate());
+		request.put("startTime", today);
+		request.put("endTime", today);
 
 		httpUtil.post(request, new HttpCallBack() {
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
 				hideWaitDialog();
+				mLoading = false;
+				// The refresh asked for meanwhile was never sent, so send it now.
+				if(mReloadPending){
+					getRemind();
+				}
 			}
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				hideWaitDialog();
+				mLoading = false;
 				WLog.log("api", "getRemind:"+t);
+				// A newer refresh was asked for while this call ran; this reply is dropped
+				// unparsed and the list is fetched again.
+				if(mReloadPending){
+					getRemind();
+					return;
+				}
 				ResultBean result = JsonUtil.parseJsonObject(t);
 				if(result.getResultCode() == 1){
-					Gson gs = new Gson();
 					String item = result.getData().get("List");
-					// Assigns a new list object, so the adapter built in initView still holds the
-					// old one; a new adapter is therefore created below.
-					list =  gs.fromJson(item, new TypeToken<List<ScheduleBean>>() {
-					}.getType());
+					// Parsed into a local first; the list field is replaced below only once the
+					// result is non-null, and a new adapter is created for it because the one
+					// built in initView still holds the old list.
+					List<ScheduleBean> fetched = GSON.fromJson(item, SCHEDULE_LIST_TYPE);
 					
-					// Only a non-null result is sorted and shown; a null result leaves the adapter
-					// from the previous call on screen.
-					if(list != null){
+					// Only a non-null result is sorted and shown; a null result leaves both the list
+					// field and the adapter from the previous call in place.
+					if(fetched != null){
 						
 						// Sorted in place with ScheduleBean's comparator before display, so the
 						// row order and the click positions follow that order.
-						Collections.sort(list, ScheduleBean.comparator);
+						Collections.sort(fetched, ScheduleBean.comparator);
+						list = fetched;
 
 						mAdapter = new ScheduleListAdapter(ListScheduleActivity.this, R.layout.row_schedule_list, list);
 						lv_schedule.setAdapter(mAdapter);
